The self-study sub-topic rows show bare titles, and the counting number handed to the adapter is stored but never used. Learners cannot tell which topic a sub-topic belongs to, or its order. A tap also forgets which row was pressed. Every row sends the same whole sub-topic list, so the video screen cannot tell which sub-topic the learner chose.

Wanted: number each row under its topic, for example "2.3 Title", or just "3. Title" when there is no counting number. Each tap should also say which sub-topic and position it came from, alongside everything it sends today.

Right now the adapter takes a subject, topic, class id and a counting number in its constructor. It keeps all four, but only the first three are read again, in the click handler. `onBindViewHolder` sets the row text to `subTopicList.get(i)` and no more. It then builds a new anonymous click listener on every bind. The intent that listener starts carries "sub_topics" (the whole list), "topic", "subject", "class_id", and the class name and section read from preferences. Nothing in that intent depends on `i`. A tap on the first row and a tap on the last row start the same activity with the same extras.

So there are two gaps. The first is in how the rows look. `countingNumber` is probably the topic's number in the parent list, because the parent adapter builds this one per topic. Without it, nothing in a row places it in the larger outline. The second is that the tap carries no data about itself. The video screen cannot move to or mark the chosen sub-topic because it never learns which one that was.

For the label I want a small helper that builds the text from the counting number and the position. If the counting number is present, the label is the trimmed number, a dot, the one-based position, a space and the title. If it ends in one or more dots, I remove them first, so a value like "3." gives "3.1" and not "3..1". If it is null or empty after trimming, I still number the row, as "1. Title". That way all rows in the list look alike. Plain titles beside numbered ones would look odd.

For the tap I add two extras, the tapped title and its zero-based position. I keep "sub_topics" and every other existing key and value exactly as they are. The video list activity almost certainly reads "sub_topics" already, and I don't want to change what it gets. Unknown extras are ignored by an activity that does not ask for them, so this cannot break the current screen. I keep the two new keys as private constants next to each other, so the names are written once. The old keys stay as inline literals as before, because I am not touching them.

The code suggests another option: keep the anonymous listener in `onBindViewHolder` and add `subTopicList.get(i)` to the intent there. I'd rather move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. Capturing `i` at bind time is the usual RecyclerView trap. If the list is swapped through `setSubTopicList` and a holder is tapped before it is rebound, the captured index can point at the wrong entry or past the end. Reading the position at tap time avoids that. It also stops a new listener object being made on every bind. The `ViewHolder` is an inner class, so it can reach `subTopicList` and the outer launch method directly.

With the listener in the holder, I guard the tap. If the position is `RecyclerView.NO_POSITION`, or the list is null, or the position is no longer below the list size, the tap does nothing. That is the state where a row is being removed or the data was just replaced. Doing nothing is better than opening videos for a sub-topic the learner did not choose. Otherwise the tap calls a private method that builds and starts the intent.

The comment inside the old listener describes what the intent carries. It would become false once the tapped entry is added, so I move it into the launch method and reword it to mention the selected title and position. The file's top comment says the rows are plain text and never mentions the counting number. I update it to say the rows are numbered and that the counting number comes from the constructor. The comment on `getItemCount` is still correct, since the null-as-empty rule and the parent's order of calls stay the same. The constructor, `setSubTopicList` and the public names stay as they are, so the parent adapter's construct-then-set sequence still compiles and behaves the same.

Example: counting number "2" and list ["Cells", "Tissues"]. Today the rows read "Cells" and "Tissues". Tapping "Tissues" sends "sub_topics" = [Cells, Tissues] plus topic, subject, class id, class name and section, with nothing pointing at Tissues. After the change the rows read "2.1 Cells" and "2.2 Tissues". Tapping the second sends the same extras plus "selected_sub_topic" = "Tissues" and "selected_sub_topic_position" = 1. With a null counting number and the same list, the rows read "1. Cells" and "2. Tissues".

One edge case is a counting number of only dots, such as ".". Stripping the dots leaves an empty string, so the row gets the no-prefix form and never a label that starts with a dot. Whitespace around the number is trimmed for the same reason. The title itself is used exactly as stored, so nothing about the data changes, only how it is shown.

A test should check the label for a plain number, a number with a trailing dot, null, and an empty string. It should check that a tap on row k sends title k and position k, and that "sub_topics" and the other existing extras are unchanged. It should also check that a tap while the holder reports `NO_POSITION`, or after the list has shrunk below that position, starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists one topic's sub-topics as tappable text rows, and a tap on any row opens VideoListActivity
- * for that topic. The subject, topic and class come from the constructor, and the sub-topic list
- * comes from setSubTopicList. The class name and section are read from shared preferences at tap
- * time.
+ * Lists one topic's sub-topics as numbered, tappable text rows, and a tap on any row opens
+ * VideoListActivity for that topic and tells it which sub-topic was tapped. Each row is labelled
+ * with the topic's counting number and its own position, for example "2.3 Title", or just "3. Title"
+ * when there is no counting number. The subject, topic, class and counting number come from the
+ * constructor, and the sub-topic list comes from setSubTopicList. The class name and section are
+ * read from shared preferences at tap time.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentcontent;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class StudentSelfStudySubTopicAdapter extends RecyclerView.Adapter<StudentSelfStudySubTopicAdapter.ViewHolder> {
+
+    // Extra keys naming the tapped row; they are sent next to the full list, not instead of it.
+    private static final String EXTRA_SELECTED_SUB_TOPIC = "selected_sub_topic";
+    private static final String EXTRA_SELECTED_POSITION = "selected_sub_topic_position";
 
     private Context context;
     private String subjectName;
@@ -48,23 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.titleName.setText(subTopicList.get(i));
-        viewHolder.titleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row passes the whole sub-topic list, not just the tapped entry, together
-                // with the topic, subject and class id. The class name and section come from the
-                // preference keys "classs" and "section" when the row is tapped, so they reflect
-                // whatever is stored at that moment.
-                context.startActivity(new Intent(context, VideoListActivity.class)
-                        .putExtra("sub_topics", subTopicList)
-                        .putExtra("topic", topicName)
-                        .putExtra("subject", subjectName)
-                        .putExtra("class_id", classId)
-                        .putExtra("class_name", sharedPrefrenceClass.getString("classs"))
-                        .putExtra("section", sharedPrefrenceClass.getString("section")));
-            }
-        });
+        viewHolder.titleName.setText(buildSubTopicLabel(i));
     }
 
     @Override
@@ -79,12 +69,55 @@
         notifyDataSetChanged();
     }
 
+    private String buildSubTopicLabel(int position) {
+        String subTopic = subTopicList.get(position);
+        String prefix = countingNumber == null ? "" : countingNumber.trim();
+        // Drop trailing dots so "3." and "3" both give "3.1" rather than "3..1".
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return (position + 1) + ". " + subTopic;
+        }
+        return prefix + "." + (position + 1) + " " + subTopic;
+    }
+
+    private void openVideoList(int position) {
+        // Every row passes the whole sub-topic list together with the topic, subject and class
+        // id, plus the tapped entry and its position so the video screen can tell which
+        // sub-topic was chosen. The class name and section come from the preference keys
+        // "classs" and "section" when the row is tapped, so they reflect whatever is stored at
+        // that moment.
+        context.startActivity(new Intent(context, VideoListActivity.class)
+                .putExtra("sub_topics", subTopicList)
+                .putExtra(EXTRA_SELECTED_SUB_TOPIC, subTopicList.get(position))
+                .putExtra(EXTRA_SELECTED_POSITION, position)
+                .putExtra("topic", topicName)
+                .putExtra("subject", subjectName)
+                .putExtra("class_id", classId)
+                .putExtra("class_name", sharedPrefrenceClass.getString("classs"))
+                .putExtra("section", sharedPrefrenceClass.getString("section")));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleName = itemView.findViewById(R.id.titleName);
+            // One listener per holder; the position is read at tap time so the row opens the
+            // sub-topic it shows now, even if the list was replaced since it was bound.
+            titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || subTopicList == null
+                            || position >= subTopicList.size()) {
+                        return;
+                    }
+                    openVideoList(position);
+                }
+            });
         }
     }
 }
